The cached-ads debug list always shows every ad unit it is given, so finding one unit or provider in a long list means scrolling and reading. The list adapter should support Android's standard adapter filtering. A row stays when every word of the filter text occurs, ignoring case, in its displayed unit ID, ad view type or provider name, and the matched words are underlined. Position-based lookups should follow the filtered rows. Replacing the data must keep the current filter. Without a filter, the list looks and behaves as it does now.

The adapter extends BaseAdapter and has exactly one source of rows, the items property. getCount returns items.size, getItem returns items[position], and getView destructures this.items[position]. The setter stores the new list and calls notifyDataSetChanged. There is therefore no way to show only part of the data, short of assigning a shorter list.

That makes the screen awkward for its purpose. Someone debugging ad caching usually cares about one unit ID or one provider, and the only tool the adapter offers is reading through the rows. A caller could trim the list itself before assigning items, but then it would have to keep the full list elsewhere, repeat the matching on every refresh, and know which entry a row takes its texts from. That knowledge belongs to the adapter, because bind decides it.

Android already has a contract for this, namely Filterable and Filter. A ListView can drive a Filterable adapter directly, and a search field can call filter.filter(text) on it. Implementing that contract is better than inventing a query property, because existing widgets understand it and because it moves the matching to a worker thread. It does mean that I have to be careful about threads, which I come back to below.

The main structural decision is to separate the data from the rows. items stays the full list that the caller assigned, with the same name, type and getter result. A private visibleItems holds what the rows are built from, and getCount, getItem and getView all read it. Those three must move together. If getCount used the filtered list while getView still indexed items, a filter would show the right number of rows with the wrong units in them.

I considered overwriting items with the filtered list, but that loses the units that were filtered out, so clearing the filter could not bring them back. It would also change what a reader of items gets. Keeping two lists costs one reference when no filter is set, because filterItems returns the source list itself when there are no terms. In that state the adapter reads the very same list object as today.

Next is what counts as a match. A row displays the unit ID plus the connectionType and adProviderName of the last entry. I match exactly those three texts. Searching all entries of a unit sounds more generous, but a row could then appear because of an older entry whose provider is displayed nowhere, and the result would look like a bug. A unit without entries has empty type and provider texts, so only its unit ID can match.

The filter text is split on whitespace, and every word has to occur in at least one of the three texts. This lets someone combine a part of a unit ID with a provider name, which a single substring search over each text could not do. Comparison ignores case. Null, empty or blank text gives no terms and therefore shows everything.

Take two units as an example. "home_banner" has a last entry with connectionType "BANNER" and adProviderName "alpha", and "feed_native" has one with "NATIVE" and "beta". Today getCount returns 2 whatever the user is looking for, and getItem(0) is always "home_banner". With the filter text "feed BETA", the terms are "feed" and "BETA". Only the second unit contains both, so getCount returns 1 and getItem(0) is "feed_native". With "home beta", no unit contains both words and getCount returns 0.

Refreshing is the second case to get right. The setter currently replaces the list and redraws, and a debug screen probably assigns fresh data more than once. If the setter simply showed the new list, an active filter would silently vanish on the next refresh. So the setter applies the current terms to the new value before it notifies. For this, the adapter has to remember filterTerms, which publishResults updates.

Threading brings a subtler problem. performFiltering runs on a worker thread, while items may be replaced on the main thread before the result is published. Publishing that result blindly would put old units back on screen. I therefore read items once in performFiltering and carry that source list along with the matches. publishResults uses the matches only if the source is still the current items list, compared by identity. Otherwise it filters the current list again on the main thread. The same fallback covers a result without values.

Filter creates a Handler when it is constructed, which ties it to the constructing thread's Looper. The cached-ads fragment creates this adapter in a property initializer with the no-argument constructor. I do not want that construction to acquire a new requirement, so the filter instance is created lazily on the first getFilter call. The constructor stays as it is, and so does the fragment's declaration.

Underlining the matched words answers the question of why a row is still there, especially when the match is in the provider name and not in the unit ID. bind passes the three texts through highlightTerms, which returns the text unchanged when there are no terms. Otherwise it puts an UnderlineSpan on each occurrence of each term. The terms are never empty strings, so the search loop always advances. I chose an underline over a colour because it needs no new resource and leaves the colours of the views alone. Recycled rows are safe, since bind sets all three texts every time.

Two comments stop being true and need to follow. The KDoc on items says that rows can only be updated by replacing the whole list, which no longer holds once a filter can change them. The remark in getView about the destructured items shadowing the property also goes away, because I name the local value entries and read from visibleItems. The file header should mention the filter as well.

Tests should pin down that an unfiltered adapter returns the assigned units in order, and that the two example filters give one row and no row. They should also check that clearing the filter restores both units, that assigning new items under an active filter shows only the matching new ones, and that replacing items between performFiltering and publishResults never brings back old units. Those tests need a Looper, so they probably belong in instrumented or Robolectric tests. Connecting a search field on the screen is separate work, and until that happens users see the same list as before.

@@ -3,15 +3,22 @@
  * its cache entries. Assigning items replaces the data and refreshes the list. getView reuses an
  * ItemView when the ListView offers one, otherwise builds a new one, then calls bind to fill it.
  * Tapping a row opens the cached-ad detail screen for the unit ID most recently bound to that row.
+ * A filter narrows the rows to units whose displayed unit ID, ad view type or provider name contain
+ * every word of the filter text, ignoring case, and the matched words are underlined.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.gfpsdk.AdCacheManager
@@ -22,23 +29,41 @@
 import java.util.Locale
 import app.ui.view.AdViewExtensions
 
-internal class GfpPelnoFenCachedAdsAdapter : BaseAdapter() {
-
-    /**
-     * Rows can only be updated by replacing the whole list; the setter then calls
-     * notifyDataSetChanged so the ListView redraws.
+internal class GfpPelnoFenCachedAdsAdapter : BaseAdapter(), Filterable {
+
+    /**
+     * All units, including those the filter hides. Replacing the list applies the current filter
+     * to the new data; the setter then calls notifyDataSetChanged so the ListView redraws.
      */
     var items: List<Pair<String, List<AdCacheManager.DebugCacheEntry>>> = emptyList()
         set(value) {
             field = value
+            visibleItems = filterItems(value, filterTerms)
             notifyDataSetChanged()
         }
 
+    /**
+     * The units the rows are built from; the same list as items while no filter is set.
+     */
+    private var visibleItems: List<Pair<String, List<AdCacheManager.DebugCacheEntry>>> = emptyList()
+
+    /**
+     * Words of the last published filter text; empty when every unit is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Created on first use, because a Filter binds to the Looper of the thread that creates it.
+     */
+    private val itemFilter: Filter by lazy { ItemFilter() }
+
     override fun getItem(position: Int): Pair<String, List<AdCacheManager.DebugCacheEntry>> {
-        return items[position]
-    }
-
-    override fun getCount(): Int = items.size
+        return visibleItems[position]
+    }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getFilter(): Filter = itemFilter
 
     override fun getItemId(position: Int): Long {
         // The position doubles as the ID, so an ID follows the slot, not the ad unit, when the
@@ -51,9 +76,9 @@
         // new row being inflated.
         val view = (convertView as? ItemView) ?: ItemView(parent.context)
 
-        // The destructured items shadows the property and holds only this unit's entries.
-        val (unitId, items) = this.items[position]
-        view.bind(unitId, items)
+        // Positions refer to the filtered rows, not to the full items list.
+        val (unitId, entries) = visibleItems[position]
+        view.bind(unitId, entries)
 
         return view
     }
@@ -118,11 +143,11 @@
             // Type and provider come from the last entry; with no entries both are set to empty
             // text, so a recycled row does not keep old values.
             entries.lastOrNull().apply {
-                adViewTypeTextView.text = this?.connectionType ?: ""
-                providerNameTextView.text = this?.adProviderName ?: ""
-            }
-
-            unitIdTextView.text = unitId
+                adViewTypeTextView.text = highlightTerms(this?.connectionType ?: "")
+                providerNameTextView.text = highlightTerms(this?.adProviderName ?: "")
+            }
+
+            unitIdTextView.text = highlightTerms(unitId)
             // Shows the last entry's timestamp as yyyy-MM-dd HH:mm:ss, or empty text when there
             // are no entries.
             createdAtTextView.text = entries.lastOrNull()
@@ -152,6 +177,79 @@
             .format(Date(timeMillis))
     }
 
+    private fun toFilterTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Keeps the units whose displayed texts contain every term. Type and provider are taken from
+     * the last entry, as in bind, so a row never matches on a text it does not show.
+     */
+    private fun filterItems(
+        source: List<Pair<String, List<AdCacheManager.DebugCacheEntry>>>,
+        terms: List<String>,
+    ): List<Pair<String, List<AdCacheManager.DebugCacheEntry>>> {
+        if (terms.isEmpty()) return source
+
+        return source.filter { (unitId, entries) ->
+            val latest = entries.lastOrNull()
+            val texts = listOf(unitId, latest?.connectionType ?: "", latest?.adProviderName ?: "")
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the filter terms; returns the text itself without a filter.
+     */
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (filterTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        filterTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Matches together with the list they were computed from.
+     */
+    private class FilteredItems(
+        val source: List<Pair<String, List<AdCacheManager.DebugCacheEntry>>>,
+        val matches: List<Pair<String, List<AdCacheManager.DebugCacheEntry>>>,
+    )
+
+    private inner class ItemFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so items is read only once.
+            val source = items
+            val matches = filterItems(source, toFilterTerms(constraint))
+            return FilterResults().apply {
+                values = FilteredItems(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterTerms = toFilterTerms(constraint)
+
+            // If items was replaced in the meantime, the matches are stale and are computed again.
+            val filtered = results.values as? FilteredItems
+            visibleItems = if (filtered != null && filtered.source === items) {
+                filtered.matches
+            } else {
+                filterItems(items, filterTerms)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * Fixed value shown next to the count in each row's state text; the code here uses it only
